When a page fails to load, the lazy loading adapter has no way to be told. The only way to clear its loading state is to report the page as loaded, and the next scroll to the end then asks for the page after it, so the failed page's rows are silently missing from the list. Let a screen report a failed load, so that the same page number is asked for again, the spinner goes away, and a dead connection does not cause a request on every scroll event. A screen should also be able to ask again directly, for example from a retry button.

The trouble starts in the scroll callback. When the end of the list is on screen and nothing is loading, it sets `loading` to true, raises `currentPage` by one and hands the new number to the listener. The number goes up at the moment of asking, before anyone knows whether the page arrives. That is fine as long as every request succeeds.

The only answer shown for a request is `dataLoaded`, which does nothing but set `loading` to false. A screen whose request fails therefore has two poor choices. If it stays silent, `loading` remains true and no further page is ever requested. If it calls `dataLoaded`, paging resumes, but from a page number that was never delivered.

Take a list of 10 items with no total set, `currentPage` at 1, and a scroll that brings the last visible position to 9. The check is 10 <= 9 + 1, so the listener is asked for page 2. Suppose that fails and the screen calls `dataLoaded`. The next scroll event with the last position at 10 passes 10 <= 11, `currentPage` becomes 3, and the listener gets 3. Page 2 is lost, with nothing in the adapter to show it.

So I want a second answer beside `dataLoaded`: `pageLoadFailed`. It clears `loading`, takes `currentPage` back by one, and notifies so that the trailing row is bound again and its spinner can hide. `dataLoaded` itself does not notify, and I leave that alone, since on success fresh rows normally come with it. On failure no new rows arrive, so without a notification the spinner would probably keep turning.

Taking the number back needs some care, because a failure report does not always have a page to return. With no listener, the scroll code sets `loading` but never raises `currentPage`. A screen might also report the same failure twice. I therefore keep a `pageRequested` flag that is set just before the listener is called and cleared by either answer, and only subtract while it is set. Setting it before the call matters, because a listener may answer synchronously, inside `onLoadNewPage`.

An alternative is to raise `currentPage` only on success, inside `dataLoaded`. That looks tidier, but it changes what `getCurrentPageNumber` gives while a request is running, and a screen may well read it there to build its query. It would also advance the number whenever `dataLoaded` is called for something the adapter never requested, such as a first page the screen fetches itself. Undoing on failure leaves screens that never report one exactly as they are.

Giving the page back is not enough by itself. After a failure the end of the list is still on screen, so each further scroll event there would pass the same check. When a device is offline, failures can come back almost at once, and a short drag would turn into a stream of requests. I add a `pageFailed` flag that holds scroll requests back until the end has left the screen once. Replaying the example: page 2 fails and `currentPage` returns to 1. A scroll with the last position at 10 asks for nothing. One with it at 7 gives 10 > 8 and lifts the hold. Returning to 9 asks for page 2 again.

Scrolling away and back is a reasonable gesture, but it should not be the only route. A list that fits on one screen cannot be scrolled at all, and a screen with a retry button wants to act at once. So the request itself becomes a public method, `loadNextPage`, which the scroll callback uses as well. Since a failure has already restored the number, the next page is the failed one and the method needs no special retry path. If a button is pressed late, after the page has already arrived, the worst outcome is that the following page is fetched a little early.

The two branches in the scroll callback have identical bodies and differ only in how they decide whether more pages exist: the `finished` flag when `totalNumber` is `INVALID_TOTAL_NUM`, or the item count against the total otherwise. With a second caller I would rather have one copy, so `loadNextPage` holds that choice and the guard on `loading`. The bounds do not move. The end still counts as reached when `dataSetSize` is at most `lastPosition + 1`, and a list of 10 with a total of 10 still asks for nothing, from a scroll or a direct call. The method reads the size of the data when a total is set, so it is meant for use after the first page is in place, and its comment says so.

Both swaps that send `currentPage` back to 1 need to forget this state too. If the list is reset while page 2 is still running and that request then fails, subtracting would leave `currentPage` at 0 and the next request would be for page 1 again. With `pageRequested` cleared on reset, the late failure only clears `loading`. A hold left over from the old list would be wrong as well, because a short new first page may already show its end. I do not clear `loading` in those swaps, since they do not do so today and screens may lean on that.

Two comments stop being accurate. `getCurrentPageNumber` is described as giving the last requested page, which after a failure is no longer so, and `OnLoadNewPageListener` is described as called only on scrolling. I correct both, while the method signatures and the listener's argument stay as they are.

A test should pin down that a failed page 2 is followed by a request for 2 and not 3, that no request goes out while the end stays on screen after a failure, and that one does after leaving and returning. It should also cover a direct `loadNextPage` after a failure, a repeated failure report, a failure without a listener, and a failure arriving after a reset, where `currentPage` must remain 1. A listener that fails synchronously deserves its own case, because both flags are touched while `loadNextPage` is still running.

@@ -44,6 +44,14 @@
     public int currentPage = 1;
     public boolean loading;
     public boolean finished;
+    /**
+     * True while a page passed to the listener has not been answered yet.
+     */
+    private boolean pageRequested;
+    /**
+     * True after a failed page load; scrolling requests nothing until the end leaves the screen.
+     */
+    private boolean pageFailed;
 
     //endregion
 
@@ -66,30 +74,11 @@
                 int lastPosition = layoutManager.findLastVisibleItemPosition();
                 // Last visible position at or past size minus 1 means the last data row or the
                 // loading row is on screen, e.g. 10 items and lastPosition 9 or 10.
-                if (totalNumber == INVALID_TOTAL_NUM) {
-                    // load more data if not want check total
-                    if (!loading && dataSetSize <= lastPosition + 1 && !finished) {
-                        // Set before notifying so the loading row binds with its progress bar
-                        // visible, and so further scrolls do not request the same page again.
-                        loading = true;
-                        notifyDataSetChanged();
-                        if (loadListener != null) {
-                            // The page number only advances when a listener exists, but loading
-                            // stays true either way until dataLoaded is called.
-                            currentPage++;
-                            loadListener.onLoadNewPage(currentPage);
-                        }
-                    }
-                } else {
-                    // load more data by total number in back
-                    if (!loading && dataSetSize <= (lastPosition + 1) && dataSetSize < totalNumber) {
-                        loading = true;
-                        notifyDataSetChanged();
-                        if (loadListener != null) {
-                            currentPage++;
-                            loadListener.onLoadNewPage(currentPage);
-                        }
-                    }
+                if (dataSetSize > lastPosition + 1) {
+                    // The end left the screen, so reaching it again may ask for a failed page.
+                    pageFailed = false;
+                } else if (!pageFailed) {
+                    loadNextPage();
                 }
             }
         });
@@ -226,6 +215,8 @@
             layoutManager.scrollToPositionWithOffset(0, 0);
             finished = false;
             currentPage = 1;
+            pageRequested = false;
+            pageFailed = false;
         }
         // Keeps the caller's list, so later changes to it show up here; null makes getItemCount 0.
         dataSets = data;
@@ -244,6 +235,8 @@
         layoutManager.scrollToPositionWithOffset(0, 0);
         finished = false;
         currentPage = 1;
+        pageRequested = false;
+        pageFailed = false;
         // Copies into an ArrayList because Arrays.asList is fixed-size and addData would fail on
         // it.
         dataSets = new ArrayList<>(Arrays.asList(data));
@@ -255,6 +248,47 @@
      */
     public void dataLoaded() {
         loading = false;
+        pageRequested = false;
+    }
+
+    /**
+     * marks the current page load as failed, call it instead of dataLoaded. the same page is requested
+     * again when the user leaves the end of the list and comes back, or by calling loadNextPage.
+     */
+    public void pageLoadFailed() {
+        loading = false;
+        // Without an open request the page number never advanced, so there is nothing to give back.
+        if (pageRequested) {
+            pageRequested = false;
+            pageFailed = true;
+            currentPage--;
+        }
+        // Binds the loading row again so its progress bar is hidden.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * requests the next page now, if none is loading and more pages exist. after pageLoadFailed this is
+     * the failed page. use it only after the first page of data is set.
+     */
+    public void loadNextPage() {
+        // The finished flag counts only without a total; a known total decides by itself.
+        boolean hasMorePages = totalNumber == INVALID_TOTAL_NUM ? !finished : getDataSets().size() < totalNumber;
+        if (loading || !hasMorePages) {
+            return;
+        }
+        pageFailed = false;
+        // Set before notifying so the loading row binds with its progress bar visible, and so
+        // further scrolls do not request the same page again.
+        loading = true;
+        notifyDataSetChanged();
+        if (loadListener != null) {
+            // The page number only advances when a listener exists, but loading stays true either
+            // way until dataLoaded or pageLoadFailed is called.
+            currentPage++;
+            pageRequested = true;
+            loadListener.onLoadNewPage(currentPage);
+        }
     }
 
     /**
@@ -274,7 +308,7 @@
     }
 
     /**
-     * returns the number of the last requested page.
+     * returns the number of the last requested page, not counting a page that failed to load.
      * @return current page number.
      */
     public int getCurrentPageNumber() {
@@ -303,7 +337,7 @@
     //region lazyLoadingAdapter - children implement
 
     /**
-     * called when the user scrolls down to the last item and a new page should be loaded.
+     * called when a new page should be loaded, by scrolling down to the last item or by loadNextPage.
      */
     public interface OnLoadNewPageListener {
         /**
